The SQL fragments in the shared constants cover single-table statements well: select, where, in, like, comparisons, group by, order by, limit and union. Anything more is missing. There are no fragments for joining a second table, for range tests, for subquery existence checks, or for filtering grouped results. Code that builds such queries has to type these keywords inline, with its own guesses about surrounding spaces, and that spacing is exactly what the existing fragments are there to settle. Please add the missing MySQL keywords for joins, inclusive ranges, existence subqueries and group filtering, spaced so they concatenate like the rest.

SQLConst works as a small vocabulary for putting statements together by string concatenation. Nearly every keyword in it carries a space on each side, so pieces can be glued together without the caller thinking about whitespace. The documented pattern is "a" + EQUAL + PARAM giving "a =  ? ", where the database ignores the doubled space. The vocabulary stops at single-table work. FROM, WHERE, GROUPBY, ORDERBY, LIMIT, IN and NOTIN are there, but nothing lets a query join a second table, test an inclusive range, check a correlated subquery, or filter groups after aggregation.

The cause is simply that these keywords were never added. A builder that needs one of them today has to write a literal such as " LEFT JOIN " by hand. That is the inconsistency the interface is meant to prevent. One caller could forget the leading space and produce "aLEFT JOIN b". Another could spell the keyword differently. Neither is visible as a shared constant.

I am following the conventions already in the interface instead of inventing new ones. Negated forms use NOTIN and NOTLIKE with no underscore, so the new negations are NOTBETWEEN and NOTEXISTS. Several multi-word keywords that are not negations use an underscore, as DROP_TABLE and ON_DUPLICATE_KEY_UPDATE do, so the joins become INNER_JOIN, LEFT_JOIN and RIGHT_JOIN. Every new value is wrapped in spaces on both sides, like EQUAL and IN, so each one drops into the same concatenation style.

I considered a single JOIN fragment that callers would prefix with LEFT or INNER themselves, but that brings back the spacing problem at the join site. I also considered a {HAVING} placeholder modelled on KEY_GROUPBY and KEY_LIMIT. Those placeholders only work because some lower layer, probably the SQL assembly code, replaces them, and a new placeholder would need matching support there. A plain " HAVING " fragment needs nothing elsewhere and suits what is actually missing.

Each new group goes next to its relatives. BETWEEN and NOTBETWEEN sit after the comparison operators ending with LE. EXISTS and NOTEXISTS sit after NOTIN, since both take a bracketed list or subquery. The join fragments and ON sit in the statement-building section beside DISTINCT. HAVING sits directly after GROUPBY, the only clause it can follow in a meaningful way. Each group gets a short Javadoc with a worked concatenation, as the existing EQUAL and BRACKETS_LEFT comments do.

Worked examples show the spacing. Today a range has no fragment at all. With the new lines, "a" + BETWEEN + PARAM + AND + PARAM gives "a BETWEEN  ? AND  ? ", and both bounds are inclusive. A join, FROM + "a" + LEFT_JOIN + "b" + ON + "a.id" + EQUAL + "b.id", gives " FROM a LEFT JOIN b ON a.id = b.id". An existence check, EXISTS + BRACKETS_LEFT + "SELECT 1 FROM t" + BRACKETS_RIGHT, gives " EXISTS  (SELECT 1 FROM t) ", following the IN example already documented for BRACKETS_LEFT. A group filter, GROUPBY + "dept" + HAVING + "COUNT(1)" + BIG + "1", gives " GROUP BY dept HAVING COUNT(1) > 1".

Edge cases are mostly about meaning, not code. BETWEEN includes both ends, unlike a LESS/BIG pair. LEFT_JOIN keeps unmatched rows of the first table and fills the other table's columns with NULL, while INNER_JOIN drops them, so row counts can differ, much as the UNION versus UNIONALL note warns. HAVING may test aggregates, which WHERE cannot. The name ON is new within SQLConst and does not clash with ON_DUPLICATE_KEY_UPDATE. No top-level field shares any of the new names, so code that implements Consts sees no new ambiguity. Nothing existing changes value. The LF reads in the exception code are unaffected, and every current compile-time constant still inlines exactly as before.

A test should pin the exact strings above, including the leading and trailing spaces, since those spaces are what the new fragments promise. It should assert that BETWEEN + "1" + AND + "2" equals " BETWEEN 1 AND 2 ", that LEFT_JOIN equals " LEFT JOIN ", and that HAVING concatenated after GROUPBY gives a single space between the grouped column and the keyword. That guards against someone later trimming a value and silently breaking concatenation.

@@ -586,6 +586,13 @@
         String GE = " >= ";
         String LE = " <= ";
         /**
+         * BETWEEN is inclusive at both ends and takes its two bounds joined by AND: "a" + BETWEEN
+         * + PARAM + AND + PARAM gives "a BETWEEN  ?  AND  ? ". NOTBETWEEN keeps only values
+         * outside that range.
+         */
+        String BETWEEN = " BETWEEN ";
+        String NOTBETWEEN = " NOT BETWEEN ";
+        /**
          * LIKE wildcards: PAS matches any run of characters and PAS_WHICTH exactly one, so 'ab%'
          * matches "abc" and "ab", while 'ab_' needs exactly three characters.
          */
@@ -603,6 +610,12 @@
         String NULL = " NULL ";
         String NOT = " NOT ";
         String NOTIN = " NOT IN ";
+        /**
+         * EXISTS takes a subquery in brackets rather than a value list: EXISTS + BRACKETS_LEFT +
+         * "SELECT 1 FROM t" + BRACKETS_RIGHT gives " EXISTS  (SELECT 1 FROM t) ".
+         */
+        String EXISTS = " EXISTS ";
+        String NOTEXISTS = " NOT EXISTS ";
 
         // 底层封装使用参数
         String ORDERBY = " ORDER BY ";
@@ -631,6 +644,20 @@
          */
         String UNIONALL = " UNION ALL ";
         String DISTINCT = " DISTINCT ";
+        /**
+         * Join fragments follow the first table after FROM, each followed by a table and then ON
+         * with the join condition: FROM + "a" + LEFT_JOIN + "b" + ON + "a.id" + EQUAL + "b.id"
+         * gives " FROM a LEFT JOIN b ON a.id = b.id".
+         */
+        /**
+         * LEFT_JOIN keeps rows of the first table that have no match, filling the other table's
+         * columns with NULL, while INNER_JOIN drops them, so row counts from the two can differ;
+         * RIGHT_JOIN keeps the unmatched rows of the joined table instead.
+         */
+        String INNER_JOIN = " INNER JOIN ";
+        String LEFT_JOIN = " LEFT JOIN ";
+        String RIGHT_JOIN = " RIGHT JOIN ";
+        String ON = " ON ";
         String DELETE = " DELETE FROM ";
         String UPDATE = "UPDATE ";
         String SET = " SET ";
@@ -639,6 +666,12 @@
         String LIMIT = " LIMIT ";
         String KEY_LIMIT = "{LIMIT}";
         String GROUPBY = " GROUP BY ";
+        /**
+         * HAVING filters the groups GROUPBY forms, after aggregation, so unlike WHERE it can test
+         * an aggregate: GROUPBY + "dept" + HAVING + "COUNT(1)" + BIG + "1" gives
+         * " GROUP BY dept HAVING COUNT(1) > 1".
+         */
+        String HAVING = " HAVING ";
         /**
          * Both sort markers start with COMMENT_START and end with COMMENT_END, as do the
          * CONDITION_* markers, so any left in the SQL text are read by the database as comments.
